When the balance reply carries a negative adjustment amount, the payment screen refuses any recharge that does not cover it, but it never tells the user how much that is. The user only learns of the rule after a refused attempt. The refusal message also gives no figure, so the user has to work out the minimum from the displayed adjustment.

The screen should state the smallest whole amount that will be accepted. It should appear in the amount field's hint as soon as the balance has loaded, and it should also appear in the refusal message. When nothing is owed, the screen should behave as it does today.

Today the balance callback stores the adjustment from getTzje() in sumTZMoney and shows it in tvTzMoney with a yen sign. Nothing else is derived from it at that point. The rule that depends on it only runs when the user presses the recharge button. There, the entered amount is turned into a BigDecimal, new BigDecimal(sumTZMoney) is added to it, and the sum must be strictly greater than zero. Otherwise the user gets the fixed text "你有一笔调整金额需要交纳，当前充值金额必须大于调整金额", which names no amount. A user who owes 30 and types 30 is refused, because 30 plus -30 is zero, and has to guess what to try next.

I want the screen to compute the smallest amount that passes this check and show it in two places. The first is the amount field's hint, once the balance is known. The second is the end of the refusal message. I will not touch the check itself. It keeps comparing the exact sum with zero, so what is accepted and what is refused stays as it is. Only the guidance and the message text change.

To compute the minimum I use the fact that amounts are always whole. The text watcher on etRechargeAmount cuts everything from the first dot onward, and the click handler later calls Integer.parseInt on the same text. A whole amount a passes when a is greater than the owed value, which is minus sumTZMoney. The smallest such a is the floor of the owed value plus one. With sumTZMoney at -30 that gives 31: 31 plus -30 is 1, which passes, and 30 would give 0, which is refused. With -30.5 it also gives 31, since 31 minus 30.5 is 0.5. When sumTZMoney is zero or positive, the adjustment check cannot refuse any amount that already passed the "greater than 0" check, so the minimum is 1.

I build the owed value with new BigDecimal(sumTZMoney), the same constructor the click check uses, rather than BigDecimal.valueOf. That keeps the two calculations on the same exact binary value of the double. The minimum then comes from setScale(0, RoundingMode.FLOOR) plus BigDecimal.ONE. This needs a new import for java.math.RoundingMode. I keep the result in a field, minRechargeAmount, which defaults to BigDecimal.ONE. That way the refusal message has a sensible value even before anything is computed. In practice the click handler returns early while comaddress is still null, and comaddress is set in the same callback.

For the hint I do not want to lose whatever text the layout already gives the field. So initData remembers etRechargeAmount.getHint() before it starts the balance request. The hint could be null, so I treat that as an empty prefix. When an adjustment is owed, the new hint is the layout hint followed by "（至少31元）" for the -30 example. When nothing is owed, the layout hint is put back unchanged, so users without an adjustment see exactly what they see now. Saving the hint before getLeftMoney is safe because the callback is asynchronous and cannot run before initData finishes.

I considered two other places for this calculation. One is the empty numeric match on getSumTZMoney() in getischarge. I do not use it, because that request runs on every resume and could race with the balance reply. The balance reply is also the value the click check reads, so the minimum must follow sumTZMoney from getLeftMoney, and I compute it right after that field is set. The other option is to validate while the user types. I rule it out because button clickability is already controlled by the permission check in onResume and getischarge, and I do not want a second source of truth.

The refusal message keeps its current wording and gains a suffix, "，至少31元" in the -30 example. The original sentence stays readable for anyone who recognises it. The comment above the adjustment check says the sum must be positive and gives the -30 examples. I extend it to say that the message now names the minimum. I also extend the comment above the sumTZMoney assignment so it mentions the hint as well as the recharge check.

Edge cases: sumTZMoney holds a whole negative value such as -30, which gives 31, and a fractional one such as -0.2, which gives 1, since 1 plus -0.2 is 0.8 and passes. An adjustment of exactly 0 or any positive value gives 1 and leaves the layout hint unchanged. A very large owed value just produces a large minimum, and toPlainString avoids scientific notation in both the hint and the message.

A test should load a balance reply with tzje of -30 and check three things: that the hint ends with "（至少31元）", that entering 30 produces the refusal message ending in "，至少31元", and that entering 31 proceeds to ChoosePayTypeActivity. A second case with tzje of 0 should show the unchanged layout hint. The existing electricity test starts the screen with the meter account "14092400101". That account is eleven digits, and its first eight digits are exactly 14092400, so a balance reply that gives it as comaddress still reaches the amount checks unaffected.

@@ -42,6 +42,7 @@
 import com.fenvaza.fenvaza.widget.ClearEditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -99,6 +100,16 @@
     private String comaddress;   //  电表地址
     private String time;   //  年月
     private double sumTZMoney;//调整金额
+    /**
+     * Smallest whole amount the recharge check accepts for the current adjustment: one yuan more
+     * than the floor of the owed adjustment when sumTZMoney is negative, otherwise one yuan.
+     */
+    private BigDecimal minRechargeAmount = BigDecimal.ONE;
+    /**
+     * Hint of the amount field as the layout defines it, kept so the minimum can be appended to it
+     * and removed again.
+     */
+    private CharSequence defaultAmountHint;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -159,6 +170,8 @@
     @Override
     public void initData() {
         super.initData();
+        // Remembered before the balance request so its reply can extend the layout hint.
+        defaultAmountHint = etRechargeAmount.getHint();
         // Sends userID, so it relies on initIntentData having set that field first.
         getLeftMoney();
         etRechargeAmount.addTextChangedListener(new TextWatcher() {
@@ -220,9 +233,11 @@
                     //  取前七位  留下年月
                     time = leftMoneyBean.getUpdatetime().substring(0, 7).replace("-", "").trim();
                     // Kept for the recharge check, which adds it to the entered amount and
-                    // requires the sum to stay above zero.
+                    // requires the sum to stay above zero; the smallest accepted amount is
+                    // worked out from it at once and shown in the amount hint.
                     sumTZMoney = leftMoneyBean.getTzje();
                     tvTzMoney.setText("¥" + sumTZMoney);
+                    updateMinRechargeAmount();
                     String tzjeExplain = leftMoneyBean.getTzjeExplain();
                     if (TextUtils.isEmpty(tzjeExplain)) {
                         tvTzExplanLl.setVisibility(View.GONE);
@@ -260,6 +275,25 @@
                 handleError(response);
             }
         });
+    }
+
+    /**
+     * Works out the smallest whole amount the recharge check accepts for the current adjustment
+     * and shows it in the amount hint when an adjustment is owed. With sumTZMoney at -30 the
+     * amount must exceed 30, so 31 is shown; -30.5 also gives 31; with 0 or more the minimum is 1
+     * and the layout hint is shown unchanged.
+     */
+    private void updateMinRechargeAmount() {
+        String hintPrefix = defaultAmountHint == null ? "" : defaultAmountHint.toString();
+        if (sumTZMoney >= 0) {
+            minRechargeAmount = BigDecimal.ONE;
+            etRechargeAmount.setHint(defaultAmountHint);
+            return;
+        }
+        // Same exact conversion as the recharge check, so both agree on the owed value.
+        BigDecimal owed = new BigDecimal(sumTZMoney).negate();
+        minRechargeAmount = owed.setScale(0, RoundingMode.FLOOR).add(BigDecimal.ONE);
+        etRechargeAmount.setHint(hintPrefix + "（至少" + minRechargeAmount.toPlainString() + "元）");
     }
 
     /**
@@ -352,11 +386,13 @@
                             }
                             // The adjustment is added to the amount and the sum must be positive:
                             // with sumTZMoney at -30, entering 20 gives -10 and is refused, while
-                            // 50 gives 20 and passes.
+                            // 50 gives 20 and passes. The refusal names the smallest accepted
+                            // amount, 31 in that example.
                             BigDecimal sub = one.add(new BigDecimal(sumTZMoney));
                             i = sub.compareTo(new BigDecimal(0.00d));
                             if (i <= 0) {
-                                showMsg("你有一笔调整金额需要交纳，当前充值金额必须大于调整金额");
+                                showMsg("你有一笔调整金额需要交纳，当前充值金额必须大于调整金额，至少"
+                                        + minRechargeAmount.toPlainString() + "元");
                                 return;
                             }
 
